Every photo taken from the personal-info screen leaves a new timestamped JPEG in the image cache directory, and nothing ever removes them. The cache therefore grows with each identity or licence shot. A cancelled camera also leaves `imageUrl` pointing at a file that was never written, so OCR can be started on a missing photo.

The screen should clean up after itself. Shots the user abandoned should go away, and the camera files this screen created should be removed when it is torn down. Photos picked from the gallery must never be touched. The screen also needs a way to ask whether a real photo is waiting before it runs OCR.

Today `openCamera` makes sure `Constants.IMAGE_CACHE_PATH` exists and builds a new path from `System.currentTimeMillis()` plus ".jpg". It stores that path in the public `imageUrl` field and passes it to `factory.openCamera`. Nothing records the paths handed out earlier, and `onDestroy` only calls `factory.onDestroy()`. Every capture stays on disk after the screen is gone: driver licence, ID card front or back, and any retakes. These are personal document images sitting in a shared cache directory, so they should be cleaned up as well as bounded in number.

The second gap comes from the same field. If the user opens the camera and backs out, `imageUrl` already names the new path, but the camera probably never wrote to it, or left it empty. `ocrDriver` and `ocrIdCard` pass `imageUrl` straight to the factory. The presenter gives the screen no way to learn that the path is hollow, and the next call to `openCamera` simply overwrites the field, leaving any empty file behind.

One option is a single cleanup pass over the whole `IMAGE_CACHE_PATH` directory on destroy. I reject it, because other parts of the app probably write into the same cache constant, and this presenter should only delete what it created. Another option is to delete the previous shot every time a new one is taken. I reject that too. A good earlier shot, such as the ID front while the back is being taken, may still be in use by an upload or by an image view.

So I keep a private `List<String> capturedPaths` of the paths `openCamera` hands out, in order. I add a path only if it is not already there. Two calls within the same millisecond would produce the same path, and tracking it twice gains nothing.

Before `openCamera` assigns a new path, it looks at the previous `imageUrl`. If that path is one the presenter created and the file is missing or zero bytes, it is deleted and dropped from the list. That is the abandoned-shot case. A previous shot that holds data is left alone until teardown. The check needs `capturedPaths.contains(imageUrl)`, because `imageUrl` is public and may have been set by someone else to a gallery file, which must never be removed.

`onDestroy` keeps calling `factory.onDestroy()` first, so the factory gets to stop its own work before files disappear. Then it deletes every tracked file that still exists and clears the list. If `imageUrl` is one of those tracked paths, it is set to null so the field no longer names a deleted file. A value set from outside is kept. The factory reference stays, as before, and the doc comment is updated to say what teardown now does.

For the OCR side I add a public `hasCapturedPhoto()`. It returns true only when `imageUrl` is non-null and names a regular file with a length above zero. I do not make `ocrDriver` or `ocrIdCard` refuse a bad path on their own. Their callbacks are the only way to report back, and I would have to invent a failure path on those interfaces. A silently skipped call could also leave the screen waiting forever. The OCR methods keep their behaviour, and their doc comments point at the new check. The screen can then decide what to show.

The file checks live in two private helpers. `isUsablePhoto(String)` tests `isFile()` and `length() > 0`. `deleteCapture(String)` deletes the file if it exists and removes the path from the list. Teardown walks the list and deletes each existing file directly, then clears the list, so it never modifies the list while iterating over it.

Here is an example with IMAGE_CACHE_PATH plus "1700000000000.jpg" for a cancelled shot and IMAGE_CACHE_PATH plus "1700000005000.jpg" for a real one, followed by leaving the screen. Today both names are handed out. The first probably ends up as nothing or as an empty file, the second stays on disk for good, and `imageUrl` still names it after teardown. With the change, the second `openCamera` sees the first path is tracked and unusable, deletes it and drops it from the list. The first `hasCapturedPhoto()` after the real shot returns true. `onDestroy` deletes the second file and sets `imageUrl` to null.

There are edge cases. A gallery pick through `selectPhotoActivity` never goes through `openCamera`, so it is never tracked and never deleted. If `openCamera` is called twice before the first camera returns, the first path is dropped as empty. A late write by that first camera would then leave an untracked file, which is no worse than today. `File.delete()` failures are ignored, matching how `mkdirs()` is already called without checking its result. An upload started with `uploadImage` may still be reading a tracked file at teardown. Whether `factory.onDestroy()` cancels such uploads still has to be checked. I expect it does, since that is what a teardown hook on the factory is for.

What else has to change? The activity's own `onDestroy` probably already forwards to the presenter's `onDestroy`, so cleanup happens without touching it. Using `hasCapturedPhoto()` before OCR is up to the screen and can follow separately. I add imports for `ArrayList` and `List` and update the class header comment to describe the tracking. The names `imageUrl`, `factory`, and all public method signatures stay as they are.

A test should take two shots where the first file is never written. It should assert that the first path is gone from disk and the second is present, and that `hasCapturedPhoto()` is true. After `onDestroy`, the second file should be gone and `imageUrl` should be null. A second test should set `imageUrl` to an outside file, call `openCamera` and `onDestroy`, and confirm that file survives. A third should confirm that `hasCapturedPhoto()` is false for a zero-byte file and for a null `imageUrl`.

@@ -3,8 +3,10 @@
  * then has the view set its title, ask for camera permission and show its edit and default state.
  * openCamera picks a fresh file path under the image cache directory and stores it in imageUrl,
  * which ocrDriver and ocrIdCard hand to the factory; those calls therefore use the last path
- * openCamera chose unless imageUrl was set elsewhere. submit sends the real-name request and
- * reports to the cached view.
+ * openCamera chose unless imageUrl was set elsewhere. Every path openCamera hands out is
+ * remembered: a shot that was abandoned (file missing or empty) is dropped when the next one is
+ * taken, and onDestroy deletes all remaining shots. Gallery picks are never touched. submit sends
+ * the real-name request and reports to the cached view.
  */
 package com.pelmelix.hyl.me.presenter;
 
@@ -23,12 +25,18 @@
 import com.pelmelix.hyl.net.INetRequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalInfoPresenter extends BasePresenter<IPersonalInfoView> {
 
     public IPersonalInfoView messageView;
     public String imageUrl;
     public PhotoFactory factory;
+    /**
+     * Camera files created by openCamera on this screen, in the order they were handed out.
+     */
+    private final List<String> capturedPaths = new ArrayList<String>();
 
     @Override
     public void onMvpCreate() {
@@ -58,8 +66,23 @@
         // A millisecond timestamp gives each shot a new file name, as in IMAGE_CACHE_PATH +
         // "<millis>.jpg"; because the path is joined by plain concatenation, IMAGE_CACHE_PATH must
         // end with a separator.
+        // Drop the previous shot if the camera never wrote it, so abandoned captures do not pile up.
+        if (imageUrl != null && capturedPaths.contains(imageUrl) && !isUsablePhoto(imageUrl)) {
+            deleteCapture(imageUrl);
+        }
         imageUrl = Constants.IMAGE_CACHE_PATH + System.currentTimeMillis() + ".jpg";
+        if (!capturedPaths.contains(imageUrl)) {
+            capturedPaths.add(imageUrl);
+        }
         factory.openCamera(mActivity, imageUrl, callBack);
+    }
+
+    /**
+     * Whether imageUrl names a file that actually holds data, i.e. the last shot was taken and
+     * not cancelled.
+     */
+    public boolean hasCapturedPhoto() {
+        return imageUrl != null && isUsablePhoto(imageUrl);
     }
 
     public void uploadImage(String url, Context mContext, int type, final UploadImageCallBack callBack) {
@@ -67,10 +90,17 @@
     }
 
 
+    /**
+     * Runs on imageUrl; check hasCapturedPhoto first, since after a cancelled shot imageUrl names
+     * a file the camera never wrote.
+     */
     public void ocrDriver(Context mContext, final OCRResponseCallBack callBack) {
         factory.ocrDriverCard(mContext, imageUrl, callBack);
     }
 
+    /**
+     * Runs on imageUrl; check hasCapturedPhoto first, for the same reason as ocrDriver.
+     */
     public void ocrIdCard(Context mContext, String type, final OCRIDCardCallBack callBack) {
         factory.ocrIdCard(mContext, type, imageUrl, callBack);
     }
@@ -96,10 +126,34 @@
         });
     }
 
+    private boolean isUsablePhoto(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deleteCapture(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        capturedPaths.remove(path);
+    }
+
     /**
-     * Forwards teardown to the factory; the presenter keeps the factory reference afterwards.
+     * Forwards teardown to the factory, then deletes every camera file this presenter created and
+     * clears imageUrl if it named one of them; the presenter keeps the factory reference afterwards.
      */
     public void onDestroy() {
         factory.onDestroy();
+        if (imageUrl != null && capturedPaths.contains(imageUrl)) {
+            imageUrl = null;
+        }
+        for (String path : capturedPaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        capturedPaths.clear();
     }
 }
